When an accident record has no accessory entries, its row still shows the project, method and count headings above an empty list, which reads like missing data. Let a screen opt in to leaving those headings out for such records. Screens that don't ask must look as they do now.

Each bind hands the accessories' infos to the second nested list and finishes there, without looking at whether those infos contain anything. The three heading views belong to that list, but nothing at this point ties their visibility to its content. A record with no infos therefore gets column headings with nothing beneath them.

I want this to be a choice made by the screen, because HistoryDetailActivity builds two of these adapters and may not want the same look in both. That activity already configures an adapter by writing the public language field directly, so a public boolean beside it, false by default, fits how the class is used. Hiding the headings unconditionally would be shorter, but it would change existing screens unasked. I use GONE instead of INVISIBLE so the headings give up their space and don't leave a blank band.

With the option on, a record whose infos list has size 0 currently ends up with three headings over no rows; afterwards all three views are GONE. A record with one info keeps them VISIBLE above its single row. With the option off, both records resolve to VISIBLE. That should match the layout's own state, though it is worth checking that the row layout does not start any of these views hidden. I treat null infos like an empty list, since there is equally nothing to head. The accessories object itself must still be non-null, as the existing comment says.

Row views are recycled, so visibility has to be written on every bind in both directions; only ever setting GONE would let a row that once held an empty record hide the headings of a later, populated one. Like language, the option takes effect when a row is next bound, so a screen should set it before supplying data. A test should bind one holder to an empty record and then to a populated one, with the option on, and expect GONE followed by VISIBLE; with it off, both binds should give VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
      * next bind of a row.
      */
     public String language = "ug";
+
+    /**
+     * When true, a row whose accessories have no infos hides the three column headings. Off by
+     * default, and read at bind time like language.
+     */
+    public boolean hideEmptyHeadings = false;
+
     public HistoryShouSunAdapter(@NonNull Context context) {
         super(context);
     }
@@ -130,6 +138,15 @@
             adapter1.setData(car_accidents_bean.getOverviews());
             adapter2.setData(car_accidents_bean.getAccessories().getInfos());
 
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // visibility of the record it held before.
+            boolean noInfos = car_accidents_bean.getAccessories().getInfos() == null
+                    || car_accidents_bean.getAccessories().getInfos().isEmpty();
+            int headingVisibility = hideEmptyHeadings && noInfos ? View.GONE : View.VISIBLE;
+            mTvXiangMu.setVisibility(headingVisibility);
+            mTvFangShi.setVisibility(headingVisibility);
+            mTvJianShu.setVisibility(headingVisibility);
+
         }
     }
 }
